The lesson summary screen does not hold the reader's place. Coming back to it from another app renders the whole lesson again, and the work piles up, because every return makes the next response render once more than before. After a rotation, or when the screen's view is rebuilt, nothing puts a long summary back where the reader stopped. Render each response once for as long as the view lives, and bring the reader back to about the same part of the lesson after a rebuild, including when the new screen width gives the text a different height.

The cause of the repeated rendering is where the observation starts. `onResume` calls `observe(viewLifecycleOwner)` on `viewModel.lessonDetails`, and the view's lifecycle owner removes an observer only when the view is destroyed. Pausing and resuming does not destroy the view, so each resume registers another observer beside the earlier ones.

A new observer on a `LiveData` that already holds a value receives that value at once. If the lesson has loaded and the reader switches to another app and back, the second `onResume` therefore runs the whole 200 branch again, with the same notes and the same summary. After three resumes there are three observers, and the next response renders three times. With one registration per view, the same three resumes leave one observer, and that response renders once.

The reader's place has a second problem. The summary is HTML in a WebView, which probably sits inside the scroll view together with the notes. A WebView gets its real height some time after its content is loaded, so right after a rotation the page is still short. `NestedScrollView` does save its own pixel offset, but it applies that offset on its first layout and limits it to the height available at that moment. On a page that is still short, the offset ends up at or near the top.

I move the observation into a function called from `onViewCreated`, right after the adapter is attached. A guard flag in `onResume` would also stop the extra observers, but it would need a reset for every new view, while `onViewCreated` already runs exactly once per view. Delivery now begins when the view's lifecycle reaches started, slightly earlier than the first resume. By then `binding` is set and the layout manager and adapter are in place, so the observer has everything it uses.

For the position I keep a fraction of the scroll range in `readingPosition`, not a pixel offset. Suppose the content is 5000 pixels high in a 2000 pixel viewport and the reader is at 1500. The range is 3000, so the fraction is 0.5. After rotation the wider text might be 3400 pixels high in a 1000 pixel viewport, which gives a range of 2400 and a restored offset of 1200. The old offset of 1500 would be about 63 percent of the way down, well past the paragraph the reader was on. The fraction is still an approximation, since notes and text do not reflow at the same rate, but it lands close.

The harder question is when to apply it. Waiting for the WebView to report that its page has finished is the obvious signal, but the height may still change after that, for example when an image arrives. I listen to layout changes of the scroll view's child instead, and whenever its height changes I scroll to the stored fraction again. If the first layout has only 600 pixels of notes in a 1000 pixel viewport, the range is 0 and the offset is 0. When the summary takes its full height, the same code computes 1200. The fraction is not overwritten in between.

Holding the place must end as soon as the reader scrolls, or the page would fight the finger. `isRestoringPosition` is set in the 200 branch before the content is replaced, and the first scroll that the fragment did not cause clears it. From then on a late change in height leaves the offset alone. Setting the flag on each 200 response also covers a second response for the same view: the page may shrink and grow while it reloads, and the reader stays at the same fraction.

The scroll listener therefore has to tell the fragment's own scrolling from the reader's. `scrollTo` notifies the listener synchronously, so raising `isAdjustingScroll` just before the call and lowering it just after is enough, with no posted work or timing involved. A scroll started by something else, such as focus moving to a child, counts as the reader's. I accept that, because the screen has then moved for a reason other than restoring.

The fraction is updated only when the range is above 0, which avoids a division by zero on a page that fits the viewport. It is limited to between 0 and 1, because the range is computed from the child's height without its margins, and the real offset could pass it by a few pixels. With no scroll at all the fraction stays 0, so a first visit opens at the top as a reader expects.

I turn off the scroll view's own state saving through `isSaveEnabled`. Otherwise its pixel offset would be applied during the first layout whenever the page is already tall enough, the listener would take that for a scroll by the reader, and the restoring would stop too early. The flag concerns only that view's own state, so its children go on saving theirs.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives while its view is destroyed, so the field alone carries the position. On a configuration change the instance is replaced as well, so `onSaveInstanceState` writes the fraction and `onCreate` reads it back. I save the field instead of asking the scroll view, because a fragment on the back stack can be asked for its state when it has no view.

The view model belongs to the activity, so the first value delivered may be a response left over from a previous lesson. The observation treats such a value exactly as before. The position tolerates it, because the fraction is applied again when the right lesson arrives, even if the reader has already scrolled. One thing still has to be checked: that `lessonDetails` returns the same `LiveData` for the life of the view model. If it were replaced between resumes, a single observation would miss the new one, though for a property like this that is unlikely.

Nothing changes for the code around the fragment. `LessonSummaryScreen` still creates it with the constructor without arguments, and `OpenLinkClickListener` still receives the same fragment type. The key for the saved fraction lives in a private companion object, and state saved without that key reads as 0, which means the top. The opening comment of the file describes observing on each resume, so it has to change along with the behaviour.

A test should resume the fragment three times, post one 200 response, and check that the adapter is notified once for it. A second test should scroll to the middle, recreate the activity, deliver the lesson and let the content grow in two steps, then expect an offset of half the new range. A third should scroll by hand after restoring, change the content height again, and expect the offset to stay where the reader put it. A response with another code should still only hide the progress bar.

@@ -1,10 +1,13 @@
 /*
  * Shows a lesson's summary screen: it reads the lesson and course slugs from its arguments, binds
  * the layout by hand and logs an analytics event once the view exists. The lesson details come
- * from a LessonViewModel shared with the activity. On each resume the fragment observes that
- * LiveData, and on a response code of 200 it fills the adapter with the notes, renders the summary
+ * from a LessonViewModel shared with the activity. The fragment observes that LiveData once per
+ * view, and on a response code of 200 it fills the adapter with the notes, renders the summary
  * HTML in the WebView, reveals the scroll view and either wires or hides the link button. The
  * progress bar is hidden on every response, whatever its code.
+ *
+ * The fragment also remembers how far the reader has scrolled and returns to that part of the
+ * lesson when the view is rebuilt or the lesson is rendered again.
  */
 package app.landau.school.ui.lesson
 
@@ -33,6 +36,7 @@
 import app.model.NotesItem2
 import androidx.lifecycle.LiveData
 import listeners.OpenLinkClickListener
+import kotlin.math.roundToInt
 
 class LessonSummaryFragment : BaseFragment() {
 
@@ -40,6 +44,26 @@
 
     private var lessonSlug: String? = null
     private var courseSlug: String? = null
+
+    /**
+     * How far the reader has scrolled, as a share of the scroll range from 0 at the top to 1 at
+     * the bottom. A share still fits when another screen width gives the summary another height,
+     * while a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Set when a lesson is rendered and cleared by the reader's first scroll. Until then each
+     * change in the content's height brings the scroll view back to readingPosition, since the
+     * WebView reaches its final height only some time after its HTML is loaded.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * True only while this fragment moves the scroll view itself, so that the scroll listener does
+     * not take that move for one of the reader's.
+     */
+    private var isAdjustingScroll = false
 
     /**
      * Built on first use; requireContext throws if the fragment is not attached at that moment.
@@ -67,6 +91,9 @@
         val args = requireArguments()
         lessonSlug = args.getString("lessonSlug")
         courseSlug = args.getString("courseSlug")
+
+        // Only a recreated fragment has saved state; a first visit starts at the top.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
 
     }
 
@@ -123,6 +150,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = lessonAdapter
 
+        trackReadingPosition()
+        observeLesson()
+
         // A missing slug is logged as a null pair value, not left out.
         FirebaseEvents.logEvent(
             mainActivity.analytics,
@@ -135,8 +165,54 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Saves the field rather than asking the scroll view, because a fragment on the back stack can
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+
+    }
+
+    /**
+     * Keeps readingPosition up to date with the reader's scrolling and reapplies it while the
+     * content is still growing to its final height.
+     */
+    private fun trackReadingPosition() {
+        val scrollView = binding.scrollView
+
+        // The scroll view would otherwise restore its own pixel offset, and the listener below
+        // would take that for a scroll by the reader.
+        scrollView.isSaveEnabled = false
+
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (!isAdjustingScroll) {
+                    isRestoringPosition = false
+
+                    val range = scrollRange()
+                    if (range > 0) {
+                        readingPosition = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+                    }
+                }
+            }
+        )
+
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isRestoringPosition && bottom - top != oldBottom - oldTop) {
+                restoreReadingPosition()
+            }
+        }
+
+    }
+
+    /**
+     * Called once per view. The observer lives as long as the view does, so a resume neither adds
+     * another one nor renders the lesson again.
+     */
+    private fun observeLesson() {
 
         (viewModel.lessonDetails as LiveData<LessonDetailsEntity>).observe(viewLifecycleOwner) {
 
@@ -145,6 +221,10 @@
             // Only a 200 response fills the screen; with any other code the spinner goes away and
             // the scroll view keeps its earlier state.
             if (it.code == 200) {
+
+                // New content changes the height of the page, so the reader's place is held until
+                // the reader scrolls again.
+                isRestoringPosition = true
 
                 // Null notes become an empty list, so the adapter is cleared rather than keeping
                 // old items.
@@ -201,4 +281,36 @@
 
     }
 
+    /**
+     * Scrolls to readingPosition within the present height of the content. The position itself is
+     * left as it is, so a page that is still too short does not lose it.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = binding.scrollView
+
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // move.
+        isAdjustingScroll = true
+        scrollView.scrollTo(
+            scrollView.scrollX,
+            (readingPosition * scrollRange()).roundToInt()
+        )
+        isAdjustingScroll = false
+
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the content fits the viewport.
+     */
+    private fun scrollRange(): Int {
+        val scrollView = binding.scrollView
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+    }
+
 }
